Notification images are loaded at the picture's full size before being set on the RemoteViews. A large photo becomes a huge bitmap that has to be carried with the notification. The image should be scaled down to a size a notification can actually show, keeping its aspect ratio and never enlarging small images.

The notification overload asks Glide for a bitmap with no size constraint and hands it to a NotificationTarget. That target sets the bitmap on viewId in remoteViews and re-posts the notification. Because nothing bounds the request, the decoded bitmap follows the source image. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap. A bitmap set on RemoteViews is parcelled along with the notification, so that size is paid in memory and in transfer for an image the shade can never show at that resolution.

The sized URL overload bounds its load with an override derived from the view's max size. That approach does not work here, because a RemoteViews image has no ImageView to ask and the interface method takes no width or height. The natural bounds are the display: a notification can be no wider than the screen's widthPixels. Custom expanded notifications are limited to 256dp in height, which I convert with the display density. I pair the override with centerInside rather than fitCenter or centerCrop. centerInside downsamples and only ever shrinks, so small images keep their size and nothing is cropped.

Examples: on a 1080-pixel-wide screen with density 3, the bounds are 1080 by 768. A 4000x3000 source loads at 1024x768 under the new lines instead of 4000x3000. A 300x200 source stays 300x200 both before and after. An image that is tall and narrow is limited by the 768 height, and its width shrinks in proportion. widthPixels is always positive on a real display, so the override never receives a zero size.

Nothing else in the file needs to change. The other overloads keep their own options, and the BaseApplication initialisation keeps working since no signature changes. The Javadoc on the method should mention the bound. A test should check three things: a large source yields a bitmap within the screen-width and 256dp bounds with its aspect ratio kept, a small source is passed through unscaled, and the notification is still re-posted under id.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -73,14 +74,25 @@
     }
 
     /**
-     * Loads imageUrl as a bitmap. NotificationTarget then sets it on viewId in remoteViews and
+     * Loads imageUrl as a bitmap, scaled down to fit the screen width and the expanded
+     * notification height. NotificationTarget then sets it on viewId in remoteViews and
      * re-posts the notification under id.
      */
     @Override
     public void load(Context context, @NonNull int id, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String imageUrl) {
         // 参数 是 notification remoteViews
+        // A bitmap set on RemoteViews is parcelled whole, so the load is bounded by the screen
+        // width and the 256dp expanded notification height. centerInside only ever shrinks and
+        // keeps the aspect ratio, so small images keep their size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = Math.round(256 * metrics.density);
+        RequestOptions options = new RequestOptions()
+                .override(maxWidth, maxHeight)
+                .centerInside();
         Glide.with(context).asBitmap()
                 .load(imageUrl)
+                .apply(options)
                 .into(new NotificationTarget(context, viewId, remoteViews, notification, id));
     }
 
